The community search screens can only fetch a following page by calling the presenter again with every parameter of the original lookup. For a nearby lookup there is reload, but it still needs the type, page and city. For keyword and area searches there is nothing at all. Each activity has to remember the last query and page itself. The presenter already receives all of these values, so it should remember the most recent lookup of any of the three kinds and offer a single way to ask for that lookup's next page. It should also report when no lookup has run yet.

Today the presenter runs three lookups through its model: fetchNearby, searchByKeyword and searchByArea. Each result that passes ResponseUtils.check goes to showCommunities on the context. The only state it keeps is lat and lng, written by loadNearby, and reload reuses them. reload still needs type, page and cityId from the caller. searchKeyword and searchArea keep nothing at all. So a screen that wants page two of whatever it just showed has to rebuild the whole call itself. For a keyword search that means the coordinates and the keyword as well as the page. The presenter has already seen every one of those values and throws them away.

I want the presenter to remember which lookup ran last and its parameters, and to expose one public method, loadMore, that asks for the next page of that lookup. The three screens all create a NearbyPresenter with themselves as the context. Any of them can then page through results without knowing which kind of search produced the list.

I record the lookup kind in an int field, lastLookup, with four private constants: LOOKUP_NONE, LOOKUP_NEARBY, LOOKUP_KEYWORD and LOOKUP_AREA. Beside it go lastType, lastPage, lastCityId and lastKeyword. The nearby lookup's coordinates are already in lat and lng. The keyword search's coordinates need their own pair, keywordLat and keywordLng. The existing comments promise that searchKeyword never changes the position reload uses, and reload's behaviour depends on that. Writing keyword coordinates into lat and lng would silently move a later reload. Keeping two pairs keeps that promise. I only need to reword the searchKeyword comment: its coordinates are now kept, but only for loadMore.

I could have replaced the three methods with a single query object, or pulled the three identical callbacks into one helper. Neither is needed for this feature. The three public signatures are what the activities call, so they have to stay as they are. loadMore can simply call the existing public methods with the page incremented. Every request then goes through the same path, including the check and the showCommunities call. The re-entrant call also records itself again, so lastPage moves forward by one each time and a chain of loadMore calls walks page by page. reload goes through loadNearby too, so it updates the remembered lookup like any other nearby request. That is what a caller would expect.

The page is recorded when the request is made, not when a response passes the check. That is a deliberate choice. The callback is built from getView() and may show the failure itself. Tying the counter to the response would need the page captured in the anonymous class, and a slow earlier response could then overwrite the state of a newer lookup. With call-time recording the state always describes the latest request. The cost is that after a failed page, loadMore moves on to the one after it. A screen that wants to retry the same page can still call the original method with that page, as it can today.

Before any lookup, lastLookup is LOOKUP_NONE. loadMore then requests nothing and returns false, so a caller can tell it has nothing to continue. I do not make it fall back to reload's 0.0, 0.0 behaviour: asking for page 1 around the null island is not a useful "next page". loadMore never changes type or city. A screen that wants a different filter calls loadNearby, searchArea or reload as before. lastKeyword is stored as given, so a null keyword is passed back to the model exactly as the caller first sent it.

Here is a concrete case. loadNearby(1, 1, 10, 30.5, 114.3) followed by loadMore() currently has no equivalent. The caller has to write reload(1, 2, 10) and track both numbers itself. With the new fields, loadMore() calls loadNearby(1, 2, 10, 30.5, 114.3), which calls fetchNearby with those values and sets lastPage to 2. A second loadMore() asks for page 3.

A second case mixes the lookups. Suppose that after the nearby lookup the screen runs searchKeyword(1, 31.0, 121.0, "park"). A loadMore() then calls searchByKeyword with page 2, 31.0, 121.0 and "park". A reload(1, 1, 10) still searches around 30.5, 114.3 exactly as it does now, because the keyword pair never touched lat and lng. After that reload, loadMore() continues the nearby lookup with page 2.

Nothing existing changes for callers. The three lookup methods keep their signatures and callbacks and still send results to showCommunities under the same condition. The only observable additions are the new public loadMore and its boolean result. I also extend the header comment so it says the presenter remembers every lookup for loadMore. The field comment on lat and lng stays true, since searchKeyword still never writes them.

A test with a stub model should pin down several things. loadMore returns false and calls no model method on a fresh presenter. After each of the three lookups, it forwards the same parameters with the page plus one. Repeated calls keep incrementing. After a keyword search, reload uses the coordinates from the last loadNearby and not the keyword ones.

@@ -2,8 +2,9 @@
  * Runs three kinds of community lookups through NearbyModel (around a point, by keyword near a
  * point, and by area) and sends each result list that passes ResponseUtils.check to
  * showCommunities on the presenter's context. loadNearby stores the coordinates it is given so
- * that reload can repeat a nearby lookup with a new type, page or city. Each request builds its
- * BeanCallback from getView().
+ * that reload can repeat a nearby lookup with a new type, page or city. Every lookup also remembers
+ * its own parameters, so loadMore can ask for the next page of whichever lookup ran last. Each
+ * request builds its BeanCallback from getView().
  */
 package com.jalsavik.zhaimao.find.pro.map.nearby;
 
@@ -24,6 +25,17 @@
      */
     private double lat, lng;
 
+    /** Which lookup ran last; loadMore repeats it with the following page. */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_NEARBY = 1;
+    private static final int LOOKUP_KEYWORD = 2;
+    private static final int LOOKUP_AREA = 3;
+
+    private int lastLookup = LOOKUP_NONE;
+    private int lastType, lastPage, lastCityId;
+    private double keywordLat, keywordLng;
+    private String lastKeyword;
+
     public NearbyPresenter(Context context) {
         super(context);
     }
@@ -41,9 +53,34 @@
         loadNearby(type, page, cityId, lat, lng);
     }
 
+    /**
+     * Asks for the page after the one requested by the most recent loadNearby, searchKeyword or
+     * searchArea call, with that call's other parameters. Returns false, and requests nothing, when
+     * no lookup has run yet.
+     */
+    public boolean loadMore() {
+        switch (lastLookup) {
+            case LOOKUP_NEARBY:
+                loadNearby(lastType, lastPage + 1, lastCityId, lat, lng);
+                return true;
+            case LOOKUP_KEYWORD:
+                searchKeyword(lastPage + 1, keywordLat, keywordLng, lastKeyword);
+                return true;
+            case LOOKUP_AREA:
+                searchArea(lastType, lastPage + 1, lastCityId, lastKeyword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadNearby(int type, int page, int cityId, double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        lastLookup = LOOKUP_NEARBY;
+        lastType = type;
+        lastPage = page;
+        lastCityId = cityId;
         // Results go to the context, which must implement CommunitySearchView; showCommunities runs
         // only when ResponseUtils.check passes.
         getModel().fetchNearby(type, page, cityId, lat, lng, new BeanCallback<ItemListResponse>(getView()) {
@@ -58,10 +95,15 @@
     }
     
     /**
-     * The coordinates are passed straight to the model and not stored, so a later reload still
-     * uses the position from the last loadNearby.
+     * The coordinates are kept only for loadMore and do not replace the stored position, so a later
+     * reload still uses the position from the last loadNearby.
      */
     public void searchKeyword(int page, double lat, double lng, String keyword) {
+        lastLookup = LOOKUP_KEYWORD;
+        lastPage = page;
+        keywordLat = lat;
+        keywordLng = lng;
+        lastKeyword = keyword;
         getModel().searchByKeyword(page, lat, lng, keyword, new BeanCallback<ItemListResponse>(getView()) {
 
             @Override
@@ -78,6 +120,11 @@
      * changed.
      */
     public void searchArea(int type, int page, int cityId, String keyword) {
+        lastLookup = LOOKUP_AREA;
+        lastType = type;
+        lastPage = page;
+        lastCityId = cityId;
+        lastKeyword = keyword;
         getModel().searchByArea(type, page, cityId, keyword, new BeanCallback<ItemListResponse>(getView()) {
 
             @Override
